The system notice screen has no way back from a failed load. The loading dialog opened for the first page closes only when a list arrives, so a failed first request leaves it up with only a toast to show why. The empty reminder, once shown, never goes away, even when notices arrive later, and nothing on it lets the user try again. The screen should close the dialog when a request fails and show the reminder whenever nothing is listed. Tapping the reminder should request the list again. The reminder should disappear as soon as notices are listed.

Today the loading dialog is opened once in initListeners, just before the first refresh, and the only place that closes it is showNoticeList. showError shows a toast and does nothing else. showRetry and hideRetry have empty bodies. If the presenter reports a failure through showError and never calls showNoticeList, the dialog stays up. Whatever it covers stays behind it, and the user can only leave the screen.

The second gap is in showEmptyView. Its own comment says it only ever shows the reminder and nothing hides it again. When showEmptyView(true) is called and a later refresh brings rows, the reminder stays VISIBLE and clickable. Because it consumes touches, it probably sits over the rows that just arrived. A pull-to-refresh or a SubmitApplyEvent that fills the list does not clear it.

Third, the reminder is a dead end. It is made clickable only to swallow touches. Pull-to-refresh is still available, but after a failed first load with the dialog stuck that hardly helps. Once the dialog is dealt with, the reminder is the obvious place to offer a reload, because it is the one thing on screen when there is nothing to list.

All three come from the same cause. The screen has no idea what its list area is currently showing. Each callback twiddles a view in isolation, so none of them can decide what to undo. I want to record that state once and let the callbacks move between states. The states are LOADING (a request is out and there is no answer yet), CONTENT (rows are listed), EMPTY (the request worked and brought nothing) and FAILED (the request failed and no rows are listed). I keep it as a private enum with a listState field starting at LOADING, because initListeners asks for the first page straight away.

One helper, renderState, stores the state and makes the reminder match it. In EMPTY and FAILED the reminder is VISIBLE, focusable and clickable. In CONTENT it is GONE and not clickable. LOADING leaves the reminder as it was on purpose. If a reload that started from the reminder never answers, the reminder is still there to tap, so the screen never ends up blank with no way to retry. noNewsReminder keeps the null check that showEmptyView already had.

A second helper, reload, is the single way to request the first page with the dialog shown. It sets LOADING, calls showLoading and asks the presenter to refresh. initListeners no longer calls showLoading and refresh by hand; after setting the pull and load-more handlers it wires a click listener onto the reminder and calls reload. The first page and every tap-to-retry then go through the same path. I use an anonymous View.OnClickListener rather than the activity's own onClick override. That method probably comes from a listener the base class already implements, and the base class may rely on it for other views. A listener of its own keeps the reminder independent of that.

I am careful with the loading dialog, because reload can now run more than once. showLoading currently builds a new dialog and overwrites the field. If a dialog is still showing, it loses its only reference and can never be dismissed. showLoading therefore calls hideLoading first. hideLoading dismisses through UIUtils.dismissDialog only when the field is not null, then clears the field. hideLoading can then be called from several callbacks without caring which one ran first. I update the field's comment to match.

The failure path is as follows. showRetry closes the dialog. If no rows are listed, that is, the state is not CONTENT, it moves to FAILED and the reminder appears. When rows are already on screen, for example after a pull-to-refresh or a load-more fails, they stay visible and only the toast tells the user. showError keeps its toast exactly as it is and then calls showRetry. The presenter probably reports request failures through showError, and I cannot be sure it ever calls showRetry directly, so both routes end in the same place. hideRetry stays empty. Nothing here needs it, and giving it behaviour would only guess at when the presenter calls it.

finishRefresh now calls hideLoading before its existing null check on refreshLayout. A refresh that ends, successfully or not, then also ends the dialog it may have opened. The comment there now says that a late callback leaves the layout alone, rather than that it does nothing, which is no longer true.

showNoticeList keeps its adapter logic untouched, including the comment about reusing the first list instance, and still calls hideLoading. After that it renders EMPTY when the list is null or empty and CONTENT otherwise. That is what finally takes the reminder down once notices arrive. showEmptyView(true) renders EMPTY. showEmptyView(false) renders CONTENT only when the state is EMPTY. A false from the presenter should not hide a failure reminder before any rows are listed; that is left to showNoticeList. The comment that claimed nothing hides the reminder goes away, and the touch-consuming explanation moves into renderState, where it is now true for both visible states.

Here are two walkthroughs. In the first, the first request fails and showError receives a non-empty message. Today the toast appears and the dialog from initListeners stays up, with no reminder and nothing to tap. With the new lines the toast appears, showRetry dismisses the dialog, the state goes from LOADING to FAILED, and the reminder is VISIBLE and clickable. A tap calls reload, which shows a fresh dialog and refreshes. If that refresh brings three notices, showNoticeList renders CONTENT and the reminder becomes GONE. In the second, the first answer is empty and showEmptyView(true) is called, then an apply event triggers a refresh that brings two notices. Today the reminder stays VISIBLE over those two rows. With the new lines showNoticeList renders CONTENT and hides it.

Some edge cases. An apply event that triggers a refresh while the state is FAILED goes through the presenter without a dialog. Rows arriving still render CONTENT, and a second failure keeps FAILED, so the result is right either way. Calling hideLoading twice is harmless because the field is cleared. A pull-to-refresh from an empty or failed state works as before and leaves the state to whichever callback answers. Tapping the reminder while a reload dialog is up probably cannot happen, since the dialog is modal, so I add no extra guard.

Tests should pin down several things. After showError on the first load the dialog field is null and the reminder is VISIBLE. showNoticeList with rows after showEmptyView(true) leaves the reminder GONE. showError after rows are listed keeps the reminder GONE. A reminder tap calls refresh on the presenter once and shows a dialog. showLoading twice in a row leaves only the second dialog showing.

@@ -58,10 +58,31 @@
      */
     private RecyclerAdapterWithHF adapter;
     /**
-     * Holds only the latest dialog: each showLoading builds a new one and replaces this reference,
-     * and hideLoading dismisses that one.
+     * Holds only the latest dialog: showLoading dismisses any earlier one before building a new
+     * one, and hideLoading dismisses it and clears this reference.
      */
     private Dialog loadingDialog;
+
+    /**
+     * What the list area currently shows. Starts as LOADING because initListeners requests the
+     * first page straight away.
+     */
+    private ListState listState = ListState.LOADING;
+
+    /**
+     * States of the list area. EMPTY and FAILED both show the reminder, and tapping it in either
+     * state requests the list again.
+     */
+    private enum ListState {
+        //请求中，尚无结果
+        LOADING,
+        //列表有数据
+        CONTENT,
+        //请求成功但没有消息
+        EMPTY,
+        //请求失败且列表没有数据
+        FAILED
+    }
 
     @Override
     protected Presenter createPresenter() {
@@ -136,8 +157,6 @@
     }
 
     private void initListeners() {
-        // The dialog opens before the first refresh and is dismissed in showNoticeList.
-        showLoading();
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -150,7 +169,42 @@
                 ((ISystemNewsPresenter) presenter).loadMore();
             }
         });
+        // Tapping the reminder asks for the list again while it stands in for the list.
+        noNewsReminder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        // The first page is requested the same way a reload is, with the loading dialog up.
+        reload();
+    }
+
+    /**
+     * Requests the first page with the loading dialog shown. The dialog is dismissed when the
+     * list arrives, when the refresh finishes or when the request fails.
+     */
+    private void reload() {
+        renderState(ListState.LOADING);
+        showLoading();
         ((ISystemNewsPresenter) presenter).refresh();
+    }
+
+    /**
+     * Records the state of the list area and shows or hides the reminder to match. LOADING leaves
+     * the reminder as it is, so a reload that never answers does not take away the way to retry.
+     */
+    private void renderState(ListState state) {
+        listState = state;
+        if (state == ListState.LOADING || noNewsReminder == null) {
+            return;
+        }
+        boolean showReminder = state != ListState.CONTENT;
+        noNewsReminder.setVisibility(showReminder ? View.VISIBLE : View.GONE);
+        // A clickable view consumes its touches, so taps on the reminder do not reach views
+        // beneath it; they reload the list instead.
+        noNewsReminder.setFocusable(showReminder);
+        noNewsReminder.setClickable(showReminder);
     }
 
     protected ISystemNewsPresenter buildPresenter() {
@@ -159,18 +213,28 @@
 
     @Override
     public void showLoading() {
+        // An earlier dialog still up is dismissed first; otherwise it would lose its only
+        // reference and never be closed.
+        hideLoading();
         loadingDialog = LoadingDialogUtils.createLoadingDialog(getContext(), null);
         loadingDialog.show();
     }
 
     @Override
     public void hideLoading() {
-        UIUtils.dismissDialog(loadingDialog);
+        if (loadingDialog != null) {
+            UIUtils.dismissDialog(loadingDialog);
+            loadingDialog = null;
+        }
     }
 
     @Override
     public void showRetry() {
-
+        hideLoading();
+        // Rows already on screen stay; the reminder only stands in when no rows are listed.
+        if (listState != ListState.CONTENT) {
+            renderState(ListState.FAILED);
+        }
     }
 
     @Override
@@ -183,6 +247,9 @@
         if (!TextUtils.isEmpty(message)) {
             showShortToast(message);
         }
+        // A failed request ends here too; without this the dialog opened for the first page
+        // would stay up when that page never arrives.
+        showRetry();
     }
 
     @Override
@@ -213,14 +280,17 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        // Dismisses the dialog from initListeners, on the first load and on every later one.
+        // Dismisses the loading dialog, whether it was opened for the first page or a reload.
         hideLoading();
-
+        // An empty list puts the reminder up; any rows take it down again.
+        renderState(cnlist == null || cnlist.isEmpty() ? ListState.EMPTY : ListState.CONTENT);
     }
 
     @Override
     public void finishRefresh() {
-        // Null once the views are unbound, so a late presenter callback does nothing.
+        // The dialog of a first load or a reload ends with the refresh, whatever its outcome.
+        hideLoading();
+        // Null once the views are unbound, so a late presenter callback leaves the layout alone.
         if (refreshLayout != null) {
             refreshLayout.refreshComplete();
         }
@@ -237,13 +307,12 @@
 
     @Override
     public void showEmptyView(boolean showNoNews) {
-        // This only ever shows the reminder; nothing here hides it again.
-        if (showNoNews && noNewsReminder != null) {
-            noNewsReminder.setVisibility(View.VISIBLE);
-            // A clickable view consumes its touches, so taps on the reminder do not reach views
-            // beneath it.
-            noNewsReminder.setFocusable(true);
-            noNewsReminder.setClickable(true);
+        // true puts the reminder up; false takes it down only when it stands for an empty list,
+        // so a failure reminder stays until rows arrive.
+        if (showNoNews) {
+            renderState(ListState.EMPTY);
+        } else if (listState == ListState.EMPTY) {
+            renderState(ListState.CONTENT);
         }
     }
 
